Joining tables does not cope with repeats. If the same table is picked twice, or the current table is also among the other tables, the order ends up with that table listed more than once. When a merge is requested, an order found through two of the picked tables is taken twice, so it is merged into the target order and cancelled twice in one batch. Each table should count once, with the current table still last, and each other order should be merged and cancelled exactly once. Input without repeats must behave as it does today.

The table list for the target order is built today as input.otherTableIds + input.currentTableId. That is plain concatenation, so any repeat in the input goes straight into orderRepository.updateTables. The comment above it even admits that an id found in both lists appears twice. For an order that covers a set of tables, a repeated id carries no information, and it can mislead anything that counts or walks the tables.

The lookup of other orders has the same weakness with worse consequences. When input.isMergeOrder is true, the code queries every id in otherTableIds, flattens the results and filters out only the order whose id equals input.orderId. Nothing there recognises that two results are the same order. According to the header comment, the orders found on the other tables are merged in and each merged order is cancelled, so a second copy means a second merge and a second cancellation in the same batch.

Two different inputs lead to this. The simple one is a table id that occurs twice in otherTableIds, because its lookup then runs twice and returns the same orders twice. The other needs no odd input at all. This class itself gives one order several tables, so an order joined earlier probably comes back from the lookup of each table it covers. Picking two of those tables is an ordinary action, which makes this the case I care about most.

Removing repeated table ids alone would therefore not be enough, since two distinct tables can still lead to one order. Removing repeated orders alone would leave the table list wrong and would run needless lookups. I want both: distinct table ids at the start of mergeOrders, used for the table list and for the lookups, and then distinctBy on the order id once the lookups are flattened. The order id is the right key because the existing filter already uses it to recognise the target order. Comparing whole order objects would depend on how their equality is defined, and two lookups may well return separate instances.

Take current table 3, other tables 5 and 7, a target order "A", and an order "B" that both lookups return. The table list is [5, 7, 3] under the present lines and stays [5, 7, 3]. The other orders are B, B today, and they become a single B, so B contributes one merge and is cancelled once.

Now take current table 3 and other tables [5, 3, 5]. Today updateTables receives [5, 3, 5, 3], and table 5 is searched twice. With the new lines the distinct other tables are [5, 3], and the list passed on is [5, 3]. Calling distinct on the concatenated list would give the same answer here, but for others [5, 3, 7] it would yield [5, 3, 7], with the current table in the middle. The present comment says the current table goes last, so I filter it out of the others and append it, which gives [5, 7, 3].

One detail deserves care: if the caller lists the current table among the others, its orders are still searched when a merge is requested. The present code does that too, and dropping that lookup would silently leave out orders that are merged today. I only want repeats to disappear, so the search uses the distinct list including the current table, while the table list handles the current table separately. The target order is still excluded by its id in either case.

The two rules go into small private functions next to mergeOrders, so each has room for its reason and mergeOrders keeps reading as a sequence of steps. The function that finds the orders has an inferred return type, as the local value has now. Param keeps its fields and their types, so JoinTableViewModel, which builds a Param and calls execute, needs no change. A short comment on otherTableIds tells callers that repeats are allowed, and the header states the rule for the whole batch.

Tests should pin down the two examples, with a fake lookup that returns the same order for tables 5 and 7 as separate instances, and check for one merge and one cancellation. Another test should use others [5, 3, 7] with current table 3 and expect [5, 7, 3]. An input without repeats and with different orders on each table should keep every order in lookup sequence, because distinctBy keeps the first occurrence and does not reorder. With isMergeOrder false, no lookup should run and the list of other orders should stay empty.

@@ -3,6 +3,8 @@
  * mergeOrders runs the steps in order and collects each result as a modification: it points the
  * order at the combined tables, optionally merges in orders found on the other tables, notifies
  * the kitchen about the target order, and cancels each merged order with a merge-type reason.
+ * Each table and each merged order counts once, however often the input or the table lookups
+ * name it, so the batch never merges or cancels the same order twice.
  * Nothing is published until the whole list has been built.
  */
 package unnamed
@@ -30,18 +32,15 @@
         val modifications = mutableListOf<Any>()
 
         val order = getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(input.orderId))
-        // The current table goes last, e.g. others [5, 7] and current 3 give [5, 7, 3]; an id
-        // found in both lists appears twice.
-        val tableIds = input.otherTableIds + input.currentTableId
+        // A table picked more than once is still one table, so it is joined and searched once.
+        val otherTableIds = input.otherTableIds.distinct()
+        val tableIds = joinedTableIds(otherTableIds, input.currentTableId)
 
         modifications.add(orderRepository.updateTables(order.id, tableIds))
 
         // Orders of the other tables are only merged in when a merge was requested
         val otherOrders = if (input.isMergeOrder) {
-            val otherTableIds = input.otherTableIds
-            otherTableIds.map { tableId -> getOrdersByTableInteract.execute(OrdersByTableQuery.TableParam(tableId)) }
-                .flatten()
-                .filter { it.id != input.orderId }
+            findOrdersToMerge(otherTableIds, input.orderId)
         } else {
             emptyList()
         }
@@ -66,9 +65,31 @@
         return modifications
     }
 
+    /**
+     * Tables the target order covers after the join: the other tables in the sequence they were
+     * picked, then the current table. The current table stays last even when it was picked as
+     * well, e.g. others [5, 3, 7] and current 3 give [5, 7, 3].
+     */
+    private fun joinedTableIds(otherTableIds: List<Long>, currentTableId: Long): List<Long> =
+        otherTableIds.filter { it != currentTableId } + currentTableId
+
+    /**
+     * Orders found on the given tables, without the target order itself.
+     *
+     * An order that covers several tables can come back from the lookup of each of them. Only its
+     * first occurrence is kept, because a second one would be merged and cancelled again. Orders
+     * are compared by id, since separate lookups may return separate instances.
+     */
+    private suspend fun findOrdersToMerge(tableIds: List<Long>, targetOrderId: String) =
+        tableIds
+            .flatMap { tableId -> getOrdersByTableInteract.execute(OrdersByTableQuery.TableParam(tableId)) }
+            .filter { it.id != targetOrderId }
+            .distinctBy { it.id }
+
     data class Param(
         var orderId: String,
         val currentTableId: Long,
+        // May repeat an id or contain currentTableId; every table is joined only once.
         val otherTableIds: List<Long>,
         val isMergeOrder: Boolean
     ) : InteractInput()
